A strategy query reports its outcome only to the callback it was started with. The per-user cache of strategy load results learns nothing from it unless the callback's owner saves something there. A query that comes back with an error code, no response or an empty list can therefore look the same to later readers of that cache as one that never finished. Let a caller ask for a query's final outcome, success or failure, to be kept in that cache for the queried user and type. Existing queries must behave exactly as they do now.

`queryStrategy` builds a `QueryStrategyTask`, submits it and returns true. What the query yields surfaces only in the task's `onResult`. There, a missing response and an empty strategy list both become `onStrategyCount(3, userId)`, a non-zero server code is passed on as it is, and a non-empty list goes to `onStrategiesLoaded`. None of those branches touches `strategyLoadCache`, although that map is documented as holding result codes by user and load type.

The gap therefore lies between the task, which knows the outcome, and the cache, which is meant to hold outcomes. The strategy load helper elsewhere in the program saves 0 under types such as `appLimit` and `geoFence`, so successes are recorded by hand. A failure is recorded only if whoever owns the callback thinks of it. `getStrategyLoadCache` gives -1 for an absent entry, so a screen that reads the cache later cannot separate "the query failed" from "no query has completed".

I want this to be an option on the query and not a new default. The account login and main presenter code already call `queryStrategy` with four arguments, and something probably branches on the -1 that an unrecorded type yields today. Writing codes for every query could change what those readers see. So the four-argument method keeps its signature and delegates with recording off, and a five-argument form takes a `recordResult` flag. The difference in argument count leaves no ambiguity for existing calls, even one that passes null for the callback.

Another way is to leave the task alone and have each interested caller wrap its `StrategyCallback` in one that saves the code. That repeats the same mapping at every call site, including the less obvious part that a successful load means 0 even though `onStrategiesLoaded` carries no code. The task already sorts the response into these cases, so the mapping belongs there. I also prefer the existing `saveStrategyLoadCache` to a direct write into the map, because the cache then keeps a single way in.

Inside the task, the three failure branches share one step: record if asked, then call `onStrategyCount` with the same code. I put that in `reportQueryFailure`, so the stored code and the delivered code cannot drift apart. The success branch calls `recordLoadResult(0)` and then `onStrategiesLoaded`. The log messages and the order of the checks stay as they are.

The order of recording and callback matters. If the cache is written first, a callback that reads it sees the outcome it is being told about and not the previous one. It also means that a callback which saves its own value under the same type has the last word, so a caller that keeps finer results by hand is not overruled by the query.

Take a query for user `u1` and type `geoFence` whose response has result code 5. Under the present lines the callback receives `onStrategyCount(5, "u1")`, and if nothing was saved before, `getStrategyLoadCache("u1", "geoFence")` still gives -1. With recording on, the callback receives the same call and the cache gives 5. If the response has code 0 and one strategy in its list, the callback gets that list in both cases, but with recording on the cache already holds 0 by the time the callback runs.

A few edges need stating in the comments. The code is kept under the strategy type exactly as it was queried, so a caller has to read it back with that same string. A recorded failure replaces an earlier success for that user and type, because the cache is meant to describe the latest query. When the callback is null or the type is empty, `onResult` logs an error and returns before anything is recorded. I leave that in place, since the code already treats such a query as a mistake. A server code of -1 would still read like an absent entry, which the getter's comment already admits.

The map is a plain `HashMap`, so the thread that writes to it deserves a thought. Recording happens in `onResult`, directly before the callback and on the same thread. The load helper probably does its own saves from such a callback, in which case no new kind of writer appears. That still has to be checked against how the thread pool delivers results, but a lock around this one path would not settle the question for the other users of the map.

Tests should run `onResult` with recording on for a null response, a non-zero code, an empty list and a filled list, and expect 3, that code, 3 and 0 in the cache alongside the same callbacks as today. One case should read the cache from within the callback to pin down the order. Another should repeat the four outcomes through the four-argument method and find the cache untouched, since that is the promise made to existing callers.

@@ -43,7 +43,8 @@
     private Map<String, Map<String, String>> versionCache = new HashMap<>();
 
     /**
-     * userId -> (loadType -> result code), filled by saveStrategyLoadCache and read by
+     * userId -> (loadType -> result code), filled by saveStrategyLoadCache, which is called by
+     * other classes and by queries that were asked to record their outcome, and read by
      * getStrategyLoadCache.
      */
     private Map<String, Map<String, Integer>> strategyLoadCache = new HashMap<>();
@@ -77,6 +78,9 @@
      * Returns -1 when the user or the load type is absent, so a caller cannot tell a missing entry
      * from a stored -1. Stored values are autoboxed ints, never null, so the unboxing cannot
      * throw.
+     *
+     * A query started with recordResult leaves its outcome here: 0 for loaded strategies, 3 for a
+     * missing response or an empty list, otherwise the server's result code.
      */
     public int getStrategyLoadCache(String userId, String loadType) {
         if ((strategyLoadCache != null) && strategyLoadCache.containsKey(userId)
@@ -116,9 +120,21 @@
      */
     public boolean queryStrategy(String userId, String strategyType, String traceId,
         StrategyCallback iCallback) {
+        return queryStrategy(userId, strategyType, traceId, iCallback, false);
+    }
+
+    /**
+     * Same query as above. With recordResult set, the outcome is also saved in the strategy load
+     * cache under userId and strategyType, exactly as they are passed here, just before iCallback
+     * is told. It replaces any earlier result, so a failed query overwrites a previous success.
+     * Nothing is recorded when iCallback is null or strategyType is empty.
+     */
+    public boolean queryStrategy(String userId, String strategyType, String traceId,
+        StrategyCallback iCallback, boolean recordResult) {
         // Like sendStrategy, returns true as soon as the task is submitted, whatever the query
         // later yields.
-        QueryStrategyTask queryStrategyTask = new QueryStrategyTask(userId, strategyType, traceId, iCallback);
+        QueryStrategyTask queryStrategyTask = new QueryStrategyTask(userId, strategyType, traceId, iCallback,
+            recordResult);
         ThreadPoolManager.getInstance().submitTask(queryStrategyTask, queryStrategyTask);
         return true;
     }
@@ -206,11 +222,18 @@
 
         String userId;
 
-        QueryStrategyTask(String userId, String strategyType, String taskName, StrategyCallback callback) {
+        /**
+         * Whether the outcome is also saved in the strategy load cache.
+         */
+        boolean recordResult;
+
+        QueryStrategyTask(String userId, String strategyType, String taskName, StrategyCallback callback,
+            boolean recordResult) {
             this.userId = userId;
             this.strategyType = strategyType;
             this.taskName = taskName;
             this.callback = callback;
+            this.recordResult = recordResult;
         }
 
         @Override
@@ -230,23 +253,36 @@
                 Logger2.error(TAG, "ReqStrategyTask result null");
                 // A missing response is reported as code 3, the same code used below for an empty
                 // strategy list.
-                callback.onStrategyCount(3, userId);
+                reportQueryFailure(3);
                 return;
             }
             // A non-zero server code is passed through unchanged; for example, resultCode 5 leads
             // to onStrategyCount(5, userId). Only code 0 with a non-empty list reaches
             // onStrategiesLoaded.
             if (rspPdu.getResultCode() != 0) {
-                callback.onStrategyCount(rspPdu.getResultCode(), userId);
+                reportQueryFailure(rspPdu.getResultCode());
                 return;
             }
             List<StrategyInfo> infoList = rspPdu.getStrategyInfoList();
             if ((infoList == null) || infoList.isEmpty()) {
                 Logger2.error(TAG, "ReqStrategyTask empty strategy info list");
-                callback.onStrategyCount(3, userId);
-                return;
-            }
+                reportQueryFailure(3);
+                return;
+            }
+            recordLoadResult(0);
             callback.onStrategiesLoaded(infoList, userId);
         }
+
+        private void reportQueryFailure(int resultCode) {
+            // Recorded first, so a callback that reads the load cache sees this outcome.
+            recordLoadResult(resultCode);
+            callback.onStrategyCount(resultCode, userId);
+        }
+
+        private void recordLoadResult(int resultCode) {
+            if (recordResult) {
+                saveStrategyLoadCache(userId, strategyType, resultCode);
+            }
+        }
     }
 }
